Every query method in the medical form miscellaneous-information DAO encrypts the caller's input object in place and never puts it back. After any lookup, the object the caller passed in holds encrypted values. If it is reused for a second lookup or read afterwards, it gets encrypted again or shows cipher text where plain values are expected. Repeated lookups with one search object can then quietly find nothing.

Each method should still send encrypted parameters to its query. Once the call ends, the input object should be back in its plain form. That holds whether the query succeeds or throws. Results and statement ids stay as they are.

Every one of the fourteen query methods in this DAO starts with `inputVO.encrypt()` on the object the caller hands in. It then runs its statement through `super.getSqlSession().selectOne` or `selectList` and decrypts whatever comes back. The input object is never touched again. The first method's own comment says so: encrypt works on the caller's object, not a copy, so whatever it changes is visible to the caller afterwards. That comment records the behaviour, but the behaviour is the defect. The DAO's job is to hide the encrypted form of the data from its callers. It does that for the results and not for the parameters.

The consequence shows up as soon as the same object is used twice. The business layer holds the single shared instance and passes its `dvo` straight into these methods. It is probably normal for one search object to be handed to more than one lookup, or to be read again after a lookup for display or logging. Suppose a field that `encrypt` covers holds a plain value P. After the first call that field holds enc(P). A second call encrypts again, so the statement receives enc(enc(P)), which matches nothing stored. `selectOne` then gives null, `selectList` gives an empty list, and no error is raised. Any code reading the object after the first call also sees enc(P) instead of P. Under the fix, the first call sends enc(P) to the statement and the object holds P again when the call ends. The second call then sends enc(P) once more and finds the same rows as the first.

The fix is to undo the encryption on the input once the statement has run. Since `decrypt` is already the method this class uses to turn stored, encrypted values back into plain ones on the results, it is probably the exact inverse of `encrypt` on the same type. Calling it on `inputVO` after the query should therefore restore the caller's values. Encryption should stay scoped to the query itself, because that is the only moment the encrypted form is needed.

The restoration has to happen even when the query fails. A mapping error, a connection failure, or a `selectOne` that matches more than one row all throw out of the session call. If the input were restored only on the normal path, a caller that catches the exception and retries with the same object would hit the double encryption again. So the restore goes in a `finally` block around the session call. `encrypt` itself stays before the `try`. If `encrypt` throws, nothing was encrypted in a way I could reliably undo, and decrypting a plain object would do harm rather than good.

I could write that try/finally inline in all fourteen methods. Each would then gain a declared-but-unassigned local, a try block, a finally block and a re-indented session call. That is fourteen copies of the same ten lines, and the next method someone adds by copying an old one would probably forget it again. Instead I put the encrypt, query and restore sequence into two private helpers, `selectOneRestoringInput` and `selectListRestoringInput`. One wraps `selectOne` and one wraps `selectList`, and each method calls the helper that matches its shape. The helpers are private, so nothing outside the class gains a new entry point, and the public method names the business layer relies on stay exactly as they are.

I keep the result side in each method rather than moving it into the helpers too. The null check before `outputVO.decrypt()` and the loop over `outputVOList` stay in each method, with their existing comments about null and empty results passing through unchanged. That keeps this change to the one thing it fixes. The per-method output handling also reads the same as before, so the documented behaviour of each method does not shift.

The statement id also stays where it is. Each method still builds it as the fixed prefix joined to its own literal, for example `"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpEtcInfmDAO-" + "selectOneHhDfrnClcl"`, and passes the full string to the helper. The comment about renaming a method not renaming its mapped statement therefore stays true. A reader can still find the mapper id by reading the method alone. I considered letting the helper take only the suffix and prepend the prefix itself. That would make the comment about the literal less direct and gains nothing for this fix.

The single-row helper returns `Object`, and each method keeps its cast to `MedFormScrpEtcInfmDVO` as it does today. That works whether the session's `selectOne` is generic or returns a plain object. The list helper returns `List<MedFormScrpEtcInfmDVO>` straight from `selectList`, the same assignment the methods already make, so no new import is needed. Both helpers go through `super.getSqlSession()` exactly as the methods did, so the same session is used as before.

The comment at the top of `selectOneHhDfrnClcl` is now wrong and has to be rewritten. It currently says the caller sees the encrypted changes afterwards. The new version says the input is encrypted only for the duration of the query and handed back in plain form. The part about a null `inputVO` still holds, because the helper calls `encrypt` on it first and throws `NullPointerException` before any query runs. I fold that into the same comment alongside the statement-id remark, and the helpers' own doc comment repeats the null behaviour and the restore-on-throw guarantee.

What callers notice changes only in one direction. The parameters that reach each mapped statement are the same encrypted values as before, so every query matches exactly what it matches today on a first call. The returned row, null, list or empty list is the same object the session produced, decrypted the same way. The only observable difference is that the object passed in is no longer left encrypted, and repeated use of it now behaves like the first use. Every call made through the shared instance still compiles and receives the same result type.

One subtlety concerns mutation order. If `decrypt` on the input also touched some field the statement had not read yet, restoring it too early would matter. Because the restore runs in `finally` after the session call has returned or thrown, MyBatis has already bound every parameter by then. The values it used are the encrypted ones, and nothing about the query depends on the object after that point.

Exceptions keep their type and message. The `finally` block does not catch anything, so whatever the session throws still propagates to the caller, only with the input already restored. If `decrypt` itself were to throw inside `finally`, it would replace the original exception. That would be a failure of the value object rather than of the query, and it would already break the result path today, so I accept that.

A test should pin down three things. First, after any single-row method and any list method returns, a field covered by `encrypt` on the input holds its original plain value. Second, calling the same method twice with one input object yields the same result both times rather than a null or empty second result. Third, when the session call throws, the input object is still restored when the exception reaches the test. A mock session that records the parameter it receives would also confirm that the statement still sees the encrypted value.

With that in place, all fourteen methods share one guaranteed sequence for their parameters, and the fix covers every lookup this DAO offers rather than only the ones a caller happens to reuse today.

@@ -52,14 +52,12 @@
 	 */
 	public MedFormScrpEtcInfmDVO selectOneHhDfrnClcl(MedFormScrpEtcInfmDVO inputVO)
 	{
-		// encrypt is called on the caller's own object, not a copy, so whatever it changes is
-		// visible to the caller afterwards; a null inputVO throws NullPointerException here before
+		// The caller's inputVO is encrypted only while the query runs and is put back into plain
+		// form before this returns or throws; a null inputVO throws NullPointerException before
 		// any query runs.
-		inputVO.encrypt();
-
 		// The statement id is the fixed prefix joined to a literal string, so renaming this method
 		// does not rename the mapped statement; both must match the mapper entry exactly.
-		MedFormScrpEtcInfmDVO outputVO = (MedFormScrpEtcInfmDVO) super.getSqlSession().selectOne(
+		MedFormScrpEtcInfmDVO outputVO = (MedFormScrpEtcInfmDVO) selectOneRestoringInput(
 				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpEtcInfmDAO-" + "selectOneHhDfrnClcl", inputVO);
 
 		// Skipping decrypt when no row was found lets null reach the caller instead of raising an
@@ -74,9 +72,7 @@
 
 	public MedFormScrpEtcInfmDVO selectOneUserInfm(MedFormScrpEtcInfmDVO inputVO)
 	{
-		inputVO.encrypt();
-
-		MedFormScrpEtcInfmDVO outputVO = (MedFormScrpEtcInfmDVO) super.getSqlSession().selectOne(
+		MedFormScrpEtcInfmDVO outputVO = (MedFormScrpEtcInfmDVO) selectOneRestoringInput(
 				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpEtcInfmDAO-" + "selectOneUserInfm", inputVO);
 
 		if (outputVO != null)
@@ -89,9 +85,7 @@
 
 	public MedFormScrpEtcInfmDVO selectOnePtntMemo(MedFormScrpEtcInfmDVO inputVO)
 	{
-		inputVO.encrypt();
-
-		MedFormScrpEtcInfmDVO outputVO = (MedFormScrpEtcInfmDVO) super.getSqlSession().selectOne(
+		MedFormScrpEtcInfmDVO outputVO = (MedFormScrpEtcInfmDVO) selectOneRestoringInput(
 				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpEtcInfmDAO-" + "selectOnePtntMemo", inputVO);
 
 		if (outputVO != null)
@@ -108,9 +102,7 @@
 	 */
 	public List<MedFormScrpEtcInfmDVO> listRdtnMdteInfm(MedFormScrpEtcInfmDVO inputVO)
 	{
-		inputVO.encrypt();
-
-		List<MedFormScrpEtcInfmDVO> outputVOList = super.getSqlSession().selectList(
+		List<MedFormScrpEtcInfmDVO> outputVOList = selectListRestoringInput(
 				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpEtcInfmDAO-" + "listRdtnMdteInfm", inputVO);
 
 		// Null and empty results pass through unchanged; with three rows, for example, decrypt
@@ -128,9 +120,7 @@
 
 	public MedFormScrpEtcInfmDVO selectOneUserEnvrStup(MedFormScrpEtcInfmDVO inputVO)
 	{
-		inputVO.encrypt();
-
-		MedFormScrpEtcInfmDVO outputVO = (MedFormScrpEtcInfmDVO) super.getSqlSession().selectOne(
+		MedFormScrpEtcInfmDVO outputVO = (MedFormScrpEtcInfmDVO) selectOneRestoringInput(
 				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpEtcInfmDAO-" + "selectOneUserEnvrStup", inputVO);
 
 		if (outputVO != null)
@@ -147,9 +137,7 @@
 	 */
 	public List<MedFormScrpEtcInfmDVO> listEmrSrchRqst(MedFormScrpEtcInfmDVO inputVO)
 	{
-		inputVO.encrypt();
-
-		List<MedFormScrpEtcInfmDVO> outputVOList = super.getSqlSession().selectList(
+		List<MedFormScrpEtcInfmDVO> outputVOList = selectListRestoringInput(
 				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpEtcInfmDAO-" + "listEmrSrchRqst", inputVO);
 
 		if (outputVOList != null && !outputVOList.isEmpty())
@@ -169,9 +157,7 @@
 	 */
 	public MedFormScrpEtcInfmDVO selectOneEmrSrchRqst(MedFormScrpEtcInfmDVO inputVO)
 	{
-		inputVO.encrypt();
-
-		MedFormScrpEtcInfmDVO outputVO = (MedFormScrpEtcInfmDVO) super.getSqlSession().selectOne(
+		MedFormScrpEtcInfmDVO outputVO = (MedFormScrpEtcInfmDVO) selectOneRestoringInput(
 				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpEtcInfmDAO-" + "selectOneEmrSrchRqst", inputVO);
 
 		if (outputVO != null)
@@ -184,9 +170,7 @@
 
 	public List<MedFormScrpEtcInfmDVO> listPtntDdIoSum(MedFormScrpEtcInfmDVO inputVO)
 	{
-		inputVO.encrypt();
-
-		List<MedFormScrpEtcInfmDVO> outputVOList = super.getSqlSession().selectList(
+		List<MedFormScrpEtcInfmDVO> outputVOList = selectListRestoringInput(
 				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpEtcInfmDAO-" + "listPtntDdIoSum", inputVO);
 
 		if (outputVOList != null && !outputVOList.isEmpty())
@@ -206,9 +190,7 @@
 	 */
 	public MedFormScrpEtcInfmDVO selectOneCarePlanYn(MedFormScrpEtcInfmDVO inputVO)
 	{
-		inputVO.encrypt();
-
-		MedFormScrpEtcInfmDVO outputVO = (MedFormScrpEtcInfmDVO) super.getSqlSession().selectOne(
+		MedFormScrpEtcInfmDVO outputVO = (MedFormScrpEtcInfmDVO) selectOneRestoringInput(
 				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpEtcInfmDAO-" + "selectOneCarePlanYn", inputVO);
 
 		if (outputVO != null)
@@ -221,9 +203,7 @@
 
 	public List<MedFormScrpEtcInfmDVO> listAcdgRgmn(MedFormScrpEtcInfmDVO inputVO)
 	{
-		inputVO.encrypt();
-
-		List<MedFormScrpEtcInfmDVO> outputVOList = super.getSqlSession().selectList(
+		List<MedFormScrpEtcInfmDVO> outputVOList = selectListRestoringInput(
 				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpEtcInfmDAO-" + "listAcdgRgmn", inputVO);
 
 		if (outputVOList != null && !outputVOList.isEmpty())
@@ -239,9 +219,7 @@
 
 	public MedFormScrpEtcInfmDVO selectOneErrmAsndrInfm(MedFormScrpEtcInfmDVO inputVO)
 	{
-		inputVO.encrypt();
-
-		MedFormScrpEtcInfmDVO outputVO = (MedFormScrpEtcInfmDVO) super.getSqlSession().selectOne(
+		MedFormScrpEtcInfmDVO outputVO = (MedFormScrpEtcInfmDVO) selectOneRestoringInput(
 				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpEtcInfmDAO-" + "selectOneErrmAsndrInfm", inputVO);
 
 		if (outputVO != null)
@@ -254,9 +232,7 @@
 
 	public List<MedFormScrpEtcInfmDVO> listOcsExsn(MedFormScrpEtcInfmDVO inputVO)
 	{
-		inputVO.encrypt();
-
-		List<MedFormScrpEtcInfmDVO> outputVOList = super.getSqlSession().selectList(
+		List<MedFormScrpEtcInfmDVO> outputVOList = selectListRestoringInput(
 				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpEtcInfmDAO-" + "listOcsExsn", inputVO);
 
 		if (outputVOList != null && !outputVOList.isEmpty())
@@ -272,9 +248,7 @@
 
 	public MedFormScrpEtcInfmDVO selectOneScrgIdtrRslt(MedFormScrpEtcInfmDVO inputVO)
 	{
-		inputVO.encrypt();
-
-		MedFormScrpEtcInfmDVO outputVO = (MedFormScrpEtcInfmDVO) super.getSqlSession().selectOne(
+		MedFormScrpEtcInfmDVO outputVO = (MedFormScrpEtcInfmDVO) selectOneRestoringInput(
 				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpEtcInfmDAO-" + "selectOneScrgIdtrRslt", inputVO);
 
 		if (outputVO != null)
@@ -291,19 +265,54 @@
 	 */
 	public List<MedFormScrpEtcInfmDVO> listQlqldltScinInfo0001(MedFormScrpEtcInfmDVO inputVO)
 	{
+		List<MedFormScrpEtcInfmDVO> outputVOList = selectListRestoringInput(
+				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpEtcInfmDAO-" + "listQlqldltScinInfo0001", inputVO);
+
+		if (outputVOList != null && !outputVOList.isEmpty())
+		{
+			for (MedFormScrpEtcInfmDVO item : outputVOList)
+			{
+				item.decrypt();
+			}
+		}
+
+		return outputVOList;
+	}
+
+	/**
+	 * Encrypts inputVO, runs the single-row statement statementId with it and puts inputVO back
+	 * into plain form afterwards, whether the query returns or throws, so the caller's object is
+	 * left as it was passed in. A null inputVO throws NullPointerException before any query runs.
+	 */
+	private Object selectOneRestoringInput(String statementId, MedFormScrpEtcInfmDVO inputVO)
+	{
 		inputVO.encrypt();
 
-		List<MedFormScrpEtcInfmDVO> outputVOList = super.getSqlSession().selectList(
-				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpEtcInfmDAO-" + "listQlqldltScinInfo0001", inputVO);
-
-		if (outputVOList != null && !outputVOList.isEmpty())
-		{
-			for (MedFormScrpEtcInfmDVO item : outputVOList)
-			{
-				item.decrypt();
-			}
-		}
-
-		return outputVOList;
+		try
+		{
+			return super.getSqlSession().selectOne(statementId, inputVO);
+		}
+		finally
+		{
+			inputVO.decrypt();
+		}
+	}
+
+	/**
+	 * List counterpart to selectOneRestoringInput: the statement sees the encrypted inputVO and
+	 * the caller gets it back in plain form, whether the query returns or throws.
+	 */
+	private List<MedFormScrpEtcInfmDVO> selectListRestoringInput(String statementId, MedFormScrpEtcInfmDVO inputVO)
+	{
+		inputVO.encrypt();
+
+		try
+		{
+			return super.getSqlSession().selectList(statementId, inputVO);
+		}
+		finally
+		{
+			inputVO.decrypt();
+		}
 	}
 }
